When a page is destroyed, the adapter removes whatever view the list holds at that position now, not the page's own view. If the list was replaced since, the old page stays in the pager or destruction fails. Destruction should always remove the page that was created.

Each page's key is the view itself. instantiateItem adds the view at a position and returns that same view, and isViewFromObject matches on equality. But destroyItem ignores the key it is given. It looks up views.get(position) in whatever list the adapter holds at that moment and removes that view. The two only agree while the list never changes. setView is public, so a caller can swap the list while pages are still attached. After that, destroyItem works on the new list, even though the pager is asking it to tear down a page built from the old one.

Take an old list [a, b, c] with all three pages attached, and a new list [x, y] set afterwards. When the pager destroys position 2 with key c, the present code calls views.get(2) on a two-element list and throws IndexOutOfBoundsException. If the new list is [x, y, z] instead, it calls removeView(z). z is not a child, so nothing happens, and c stays inside the pager for good. With the change, both cases remove c, the exact view the pager passed back as the key.

The fix follows from the contract the class already sets: the key is the view, so the key is what gets removed. I keep the ViewPager cast and its ClassCastException for non-pager containers, so that behaviour does not change. Casting the key to View is safe because the pager only passes keys that instantiateItem returned, and those are always views. destroyItem then no longer reads the list, so it no longer throws when the list is null or the position is out of range. The comment on the view field says destroyItem does both, so that comment has to be updated to name only getCount and instantiateItem.

A test should attach pages from one list and call setView with a different list. It should then call destroyItem with the original key and check that exactly that view leaves the container, for a shorter list and for a same-length list. A plain destroy with an unchanged list should still remove the view at that position, as it does today.

@@ -19,9 +19,9 @@
 
 public final class ViewPagerAdapter extends PagerAdapter {
     /**
-     * Must be non-null whenever the pager calls the adapter: getCount, instantiateItem and
-     * destroyItem throw a NullPointerException if it is null, and positions passed in must lie
-     * within its bounds.
+     * Must be non-null whenever the pager calls the adapter: getCount and instantiateItem throw a
+     * NullPointerException if it is null, and positions passed to instantiateItem must lie within
+     * its bounds. destroyItem does not read it, since it removes the page's own view.
      */
     public List<? extends View> view;
     public Context context;
@@ -76,12 +76,9 @@
 
         // The cast throws a ClassCastException unless the container is a ViewPager.
         ViewPager viewPage = (ViewPager) container;
-        List<? extends View> views = this.view;
-        if (views == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        viewPage.removeView(views.get(position));
+        // The key from instantiateItem is the page's own view, so remove that view rather than
+        // whatever the list holds at this position now; the list may have been replaced since.
+        viewPage.removeView((View) object);
     }
 
 
